When the splash screen fails to load the home configuration, the only way out of the error dialog is to accept it, which closes the app. A passing network hiccup therefore forces the user to relaunch the app by hand. The dialog should also offer a "Reintentar" option that runs the load again on the same splash screen and continues to the home screen if it succeeds. Back should no longer be able to dismiss the dialog and leave a splash that will never move on. The error dialog should also not linger or pile up when the screen is paused and resumed, since resuming already starts a fresh load.

Today the splash runs two things side by side from onResume: a two-second Timer that sets bFinished, and an anonymous AsyncTask stored in tarea that calls OpmlManager.loadOpmlSplash and sets bdownload on success. inicio opens PortadaActivity only once both flags are true. On failure, onPostExecute builds an AlertDialog with the message "Error al recibir los datos" and one positive button. That button unbinds the drawables, recycles the image cache and calls finish. The comment right above it already says this happens "with no retry". That dead end is what I want to remove.

The load is the part that can fail for reasons that go away a moment later, such as a slow connection or a server answering late. Nothing else on this screen needs to be redone, so the natural fix is to run only the load again. The timer has almost certainly fired by the time the user reads the dialog, so bFinished stays true and a successful second load reaches inicio with both flags set straight away.

To run the load again I need it callable outside onResume. The AsyncTask is built inline there, and an AsyncTask instance can only execute once, so I cannot keep the old tarea and call execute on it again. I will cut onResume short right before the task is built. onResume will end by calling a new private method, cargarDatos, and cargarDatos takes over the existing anonymous task and its execute call. The task's body stays exactly as it is. It still assigns tarea, so onPause keeps cancelling whichever load is current.

I could also restart the whole onResume sequence on retry, but that would write the IDEST preference check again, call StatsManage.resumeActivity a second time and start a second Timer. Only the load failed, so only the load should repeat. I could also simply show the dialog again on a new failure, and the retry path does exactly that: a retried load that fails again lands in the same onPostExecute branch and shows a new dialog.

The dialog keeps its positive "aceptar" button with the same actions, so the close path behaves as before. I add a negative button labelled "Reintentar". I write it as a literal because the message beside it is a literal too, and I don't want to depend on a string resource I haven't checked for. Its listener dismisses the dialog, forgets it and calls cargarDatos. I also call setCancelable(false). An AlertDialog is cancelable by default, so Back probably just dismisses it today. That leaves the user on a splash with bdownload false and no load running, which never moves on. With two explicit choices there is no reason to keep that third, broken exit.

Pausing needs attention. onPause cancels the timer and the task, and onResume builds both again, so a resume after a failure already retries on its own. If the error dialog is still open at that point, it would stay over the new load, and a second failure would put another dialog on top of it. I keep the dialog in a field, dialogoError, and dismiss it in onPause if it is showing. The comment in onPause, which says a cancelled task skips onPostExecute so no navigation or error dialog follows, stays true.

Example one: the load returns false after about one second. Under the present lines the dialog appears, the timer sets bFinished at two seconds, and the user's only choice is "aceptar", which finishes the activity. Under the new lines the user taps "Reintentar" after a few seconds. cargarDatos starts a fresh task while bFinished is already true, and if that load returns true, onPostExecute sets bdownload and inicio opens PortadaActivity immediately with FLAG_ACTIVITY_CLEAR_TOP, as it does today.

Example two: the load fails, the dialog is shown, and the user switches away and comes back. Under the present lines the dialog stays up while onResume starts a new timer and load, and a second failure stacks a second dialog. Under the new lines onPause dismisses and forgets the dialog, onResume calls cargarDatos, and at most one dialog exists at a time.

Edge cases: a retry tapped before the two seconds have passed simply leaves inicio waiting for the timer, as on a first successful load. A retry can never overlap a running load, because the dialog only exists after a load has finished. The file header comment says the dialog lets the user close the app, and the comment above the dialog says there is no retry, so I update both. Callers are unaffected. PortadaActivity starts the splash with a plain intent, and the Robolectric test builds it with setup(), and neither touches anything that changes here.

A test should make the load fail and check that the dialog offers both buttons and is not cancelable. It should then click the negative button and check that a new task has been started and that no second dialog is shown while it runs. Pausing the activity while the dialog is showing should leave it dismissed.

@@ -2,8 +2,8 @@
  * Shows a splash image chosen by device kind and orientation while a two-second timer and a
  * background load of the home configuration run at once. Each one sets its own flag and then calls
  * inicio, which opens the home screen only once both flags are set, and then closes the splash. If
- * loading fails, a dialog lets the user close the app. Pausing cancels both the timer and the
- * load.
+ * loading fails, a dialog lets the user either close the app or retry the load. Pausing cancels
+ * both the timer and the load, and dismisses the error dialog if it is showing.
  */
 package com.sytenex.cuentame.activities;
 
@@ -49,6 +49,11 @@
 	 * Kept in a field so onPause can cancel it.
 	 */
 	private AsyncTask<Void, Void, Boolean> tarea;
+	/**
+	 * Error dialog shown after a failed load; kept so onPause can dismiss it, since the next
+	 * resume starts a new load anyway.
+	 */
+	private AlertDialog dialogoError;
 	
 	// Estadistica
 	private static final String PANTALLA_STATS = "INICIO_cuentame"; 
@@ -131,6 +136,14 @@
 			}
 		}, 2000);
 
+		cargarDatos();
+	}
+
+	/**
+	 * Starts the background load of the home configuration. Called on each resume and again from
+	 * the retry button of the error dialog, since a finished AsyncTask cannot be executed twice.
+	 */
+	private void cargarDatos() {
 		tarea = (new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
@@ -152,9 +165,12 @@
 				} else {
 
 					// On failure, accepting the dialog unbinds the drawables, recycles the image
-					// cache and finishes, with no retry.
+					// cache and finishes; retrying runs the load again. The dialog cannot be
+					// cancelled with Back, which would leave a splash that never moves on.
 					final AlertDialog ad = new AlertDialog.Builder(context).create();
+					dialogoError = ad;
 					ad.setMessage("Error al recibir los datos");
+					ad.setCancelable(false);
 					ad.setButton(AlertDialog.BUTTON_POSITIVE,
 							context.getString(R.string.aceptar),
 							new DialogInterface.OnClickListener() {
@@ -168,6 +184,19 @@
 									finish();
 								}
 							});
+					ad.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface arg0,
+										int arg1) {
+									// bFinished is normally already set by the timer, so a
+									// successful retry opens the home screen straight away.
+									ad.dismiss();
+									dialogoError = null;
+									cargarDatos();
+								}
+							});
 					ad.show();
 				}
 			}
@@ -185,6 +214,13 @@
 			// With cancel(false) a running doInBackground is not interrupted, but onPostExecute is
 			// then skipped, so no navigation or error dialog follows.
 			tarea.cancel(false);
+		}
+		if (dialogoError != null) {
+			// onResume starts a new load, so an old error dialog must not stay over it.
+			if (dialogoError.isShowing()) {
+				dialogoError.dismiss();
+			}
+			dialogoError = null;
 		}
 		StatsManage.pauseActivity();
 	}
